The update dialog handles failures poorly. A failed download closes the dialog, so a forced update can be skipped simply because the network dropped, and nobody can retry without restarting. At the install step, a missing APK or a device with no installer either fails silently or crashes. Failures should leave the dialog open with a clear message and a way to download again.

Today the download error callback posts a runnable that calls dismiss(), shows a toast ending in "下载失败" and deletes the notification. The toast is fine, but dismissing is a problem. The dialog is the only thing that enforces a forced update: declining by button or back key finishes the activity and exits the process. A dismiss on error goes around that, so with isForced true a failed download leaves the user in the app with no update. Even when the update is not forced, isUpdate is still true at that point and the confirm button stays hidden, so there is nothing left to press for a retry. The install branch has two more gaps. It builds the intent from DownloadUtils.getFile without checking that the file exists, so a package deleted after the download leads to a useless installer launch. It also calls mContext.startActivity bare, so an ActivityNotFoundException would crash the activity that hosts the dialog.

I keep the dialog open on error and put it back into its pre-download state. That means setting isUpdate to false, hiding and zeroing pb_update, showing the confirm button as "重新下载" and setting the cancel label back to "稍后升级". Pressing confirm then goes through the existing !isUpdate branch, which builds a fresh DownloadInfo and starts a new ApkDownloadThread, so no second download path is needed. Cancelling after an error also works. isUpdate is false, so the pause flag is not set on a download that has already ended. The forced path still exits as before. I keep the failure toast text as it is.

In the install branch I resolve the file once into a local File, so the existence check and Uri.fromFile use the same object. If the file is missing, I show a toast saying the package is missing and reset isUpdate, the progress value and both button labels, leaving pb_update visible. Then I break before dismiss(), so the dialog stays up. If no activity can handle the install intent, I catch ActivityNotFoundException, toast "无法打开安装程序" and also break without dismissing, so a forced update cannot be closed this way either. URLs that do not end in ".apk" still just dismiss, as the existing comment says. The change needs imports for java.io.File and android.content.ActivityNotFoundException.

One edge case is an error callback that arrives after the dialog was already dismissed. Updating the views of a dismissed dialog is harmless, just as the old extra dismiss() was. The callers only construct the dialog, so nothing changes for them.

For example, take a forced update where the connection fails mid-download. Today onError dismisses the dialog and the app keeps running on the old version. After the change the dialog stays, the progress bar hides, the button reads "重新下载", and pressing it starts a new download. For a completed download whose file was then removed, pressing "立即安装" today launches the installer against a missing file and dismisses. Afterwards it shows the missing-package toast and offers the download again. A test should check that isUpdate is false after onError and that the dialog is still showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.telrono.rom.activities.R;
 import com.telrono.rom.dao.DownloadInfo;
@@ -117,8 +120,6 @@
 							@Override
 							public void run() {
 
-								dismiss();
-
 								Toast.makeText(
 										mContext,
 										aDownloadInfo.getDownloadFile()
@@ -128,6 +129,15 @@
 
 								DownloadUtils.getInstance().deleteNotification(
 										aDownloadInfo.getNotifyId(), mContext);
+
+								// Keep the dialog open and go back to the download state so the
+								// user can retry; a failed download must not skip a forced update.
+								isUpdate = false;
+								pb_update.setProgress(0);
+								pb_update.setVisibility(View.GONE);
+								bt_dialog_delete.setVisibility(View.VISIBLE);
+								bt_dialog_delete.setText("重新下载");
+								bt_dialog_cancel.setText("稍后升级");
 							}
 						});
 
@@ -177,13 +187,29 @@
 				// same call that set the download file; URLs not ending in ".apk" just dismiss.
 				String apkMPath = downloadInfo.getDownloadUrl();
 				if (apkMPath.endsWith(".apk")) {
+					File apkFile = DownloadUtils.getInstance().getFile(apkMPath);
+					if (!apkFile.exists()) {
+						// The package is gone; offer the download again instead of closing.
+						Toast.makeText(mContext,
+								apkFile.getName() + "安装包不存在，请重新下载",
+								Toast.LENGTH_SHORT).show();
+						isUpdate = false;
+						pb_update.setProgress(0);
+						bt_dialog_delete.setText("重新下载");
+						bt_dialog_cancel.setText("稍后升级");
+						break;
+					}
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_VIEW);
-					i.setDataAndType(
-							Uri.fromFile(DownloadUtils.getInstance().getFile(
-									apkMPath)),
+					i.setDataAndType(Uri.fromFile(apkFile),
 							"application/vnd.android.package-archive");
-					mContext.startActivity(i);
+					try {
+						mContext.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "无法打开安装程序",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				dismiss();
 			}
